A ball that never got a kick-off spot, for example one spawned with a command or a spawn egg, or loaded from a save without one, misbehaves after a goal. The reset only lifts it two blocks above where it scored. Nothing moves it away from the goal, so it can drop straight back into the net and score again, every few updates, for "Bilinmeyen oyuncu". Such a ball should go back to a sensible place on the field after a goal, or after falling out of the world, rather than piling up phantom goals.

When `origin` is null, `resetToOrigin` builds its target from the ball's current position. A ball below the world's minimum height is raised to `method_31600`'s height. Any other ball gets 2 added to its y, keeps its x and z, has its velocity zeroed and has `lastKicker` cleared. `checkGoal` calls this right after crediting a goal, so a ball with no origin ends up hanging two blocks above the spot where it just scored.

Scoring requires the ball's block, or the block above it, to be a `GOAL_NET`. The ball can only stand in that block if the net is passable, so the net is probably non-solid. Gravity in `method_5773` then brings the ball down at 0.04 per update, and nothing pushes it sideways. It falls back into the same block and scores again, and because `lastKicker` was just cleared, each repeat is credited to "Bilinmeyen oyuncu". Take a command-spawned ball kicked into a net so that it sits at y 64.0 in the net block. Today it is reset to y 66.0 with zero velocity, drops back into the block within a few updates, scores again, and keeps doing so for as long as the chunk is loaded. The goal tally in `RalteNo.GOALS` grows without anyone playing.

A placed ball avoids this because it probably receives its spot through `setOrigin` when the item is used. Balls from other sources never get one. The two-block lift is a reasonable nudge for a ball in the void, but it is the wrong answer for a goal. The fix that fits the class's own idea of a kick-off spot is to let an origin-less ball adopt one. On a server update, if `origin` is still null, the ball is resting on the ground (`method_24828`) and it is not in a net, its current position becomes the origin. From then on every goal, and every fall out of the world, sends it back there.

I considered patching only the goal path, for instance by refusing to score again until a player touches the ball. That would change the documented meaning of the fallback name, which should still collect goals nobody kicked. It would also leave the void recovery throwing such balls to the world's top. Requiring ground contact keeps a ball that is flying, floating in water or just lifted above a net from adopting a mid-air spot. Excluding the net keeps the origin from ever being a scoring position, which would otherwise make every reset score again on the next update. The net test is now needed in two places, so I move it into a small private helper that checks the same two blocks, and `checkGoal` calls it. `checkGoal` still returns early for a non-`class_3218` world before testing the net, and still uses `bp` for its sounds.

With the change, the same command-spawned ball lands at (10, 64, 10) on its first grounded server update and adopts that spot. After being kicked into the net at (30, 64, 10), it scores once and is moved back to (10, 64, 10) with zero velocity, and the next goal needs a fresh touch. A ball dropped while falling through the air adopts nothing until it lands. A ball loaded from an older save without OriginX adopts the spot where it first rests after loading.

One edge remains. A ball that first appears inside a net, and never rests on the ground outside one, still has no origin and still uses the two-block lift. That case really needs a placed spot, and I leave the fallback in `resetToOrigin` as it is. `setOrigin` always overrides an adopted spot, so an explicitly placed ball behaves exactly as today. `method_5643` and `method_5688` are untouched.

One visible consequence is that an adopted origin is written by `method_5652` under the same OriginX, OriginY and OriginZ keys. The stored format does not change, but a ball that has rested once now saves a spot. The comment there says a null origin keeps using the fallback after reloading, which is no longer the whole story, so I rewrite it, along with the doc on the `origin` field.

A test should spawn a ball with no origin, tick it on the ground, then move it into a net block and tick again. It should assert that the tally rises by exactly one and that the ball's position equals the resting spot. Further ticks should add no goals. A second case should tick a mid-air ball and confirm that `method_5652` writes no OriginX until it lands. An existing NBT round-trip test may need checking if it ticks an origin-less ball before saving.

@@ -45,8 +45,10 @@
      */
     private int kickCooldown = 0;
     /**
-     * Null until setOrigin is called or NBT holds OriginX; resetToOrigin then falls back to two
-     * blocks above the current spot, or to the world's top below the world.
+     * Set by setOrigin or read from OriginX in NBT; otherwise the first server update that finds
+     * the ball on the ground and outside a goal net adopts that spot. While still null,
+     * resetToOrigin falls back to two blocks above the current spot, or to the world's top below
+     * the world.
      */
     private class_243 origin = null; // ilk konum = gol atilma noktasi (spot)
     /**
@@ -130,6 +132,11 @@
         roll += (float) Math.sqrt(nx * nx + nz * nz) * 90.0f;
 
         if (!w.field_9236) {
+            // Without a placed spot, the first resting place outside a net becomes the origin, so a
+            // goal does not drop the ball straight back into the net it just scored in.
+            if (origin == null && this.method_24828() && !isInNet()) {
+                origin = this.method_19538();
+            }
             // topa yaklasan oyuncuyu tespit et
             if (kickCooldown == 0) {
                 // The box is widened by 0.15 sideways only, and only the first player returned
@@ -244,9 +251,7 @@
         class_1937 w = this.method_37908();
         if (!(w instanceof class_3218 sw)) return;
 
-        boolean inNet = w.method_8320(bp).method_27852(RalteNo.GOAL_NET)
-                || w.method_8320(bp.method_10084()).method_27852(RalteNo.GOAL_NET);
-        if (!inNet) return;
+        if (!isInNet()) return;
 
         // --- GOL ---
         String name = lastKicker != null ? lastKicker : "Bilinmeyen oyuncu";
@@ -277,6 +282,16 @@
         // Moves the ball out at once; otherwise it would still sit in the net and score again on
         // the next update.
         resetToOrigin();
+    }
+
+    /**
+     * True when the ball's block or the one above it is a goal net.
+     */
+    private boolean isInNet() {
+        class_2338 bp = this.method_24515();
+        class_1937 w = this.method_37908();
+        return w.method_8320(bp).method_27852(RalteNo.GOAL_NET)
+                || w.method_8320(bp.method_10084()).method_27852(RalteNo.GOAL_NET);
     }
 
     private void resetToOrigin() {
@@ -309,8 +324,8 @@
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        // Nothing is written for a null origin, so after reloading the ball still uses the
-        // fallback in resetToOrigin.
+        // Nothing is written for a null origin, so after reloading the ball adopts its first
+        // resting spot outside a net, and uses the fallback in resetToOrigin until then.
         if (origin != null) {
             nbt.method_10549("OriginX", origin.field_1352);
             nbt.method_10549("OriginY", origin.field_1351);
